The token types in the login result are bare numbers. The class comment lists what 1, 2, 3, 5 and 6 mean, but the code repeats those numbers in the access and pay lookups, and callers have to pass literals such as 6 to find a token.

The meaning of each type and the preference order for the access and pay tokens should each be stated once, in code, with names callers can use. The lookups and comments should follow from that one definition, and every lookup must return exactly what it returns today.

Today the class keeps its tokens in a Vector of UserToken and finds them by a numeric type. The only place that says what the numbers mean is the class javadoc: "1 QQ access, 2 QQ pay, 3 WX access, 5 guest, 6 cloud game". Underneath that, getAccessToken calls tokenValue(1, 3, 5) and getPayToken calls tokenValue(2, 5). The comments above those methods restate the same numbers again ("Tries type 1, then 3, then 5", "Type 2 wins over 5"). So the same facts live in three comments and two call sites, and nothing ties them together.

That is the duplication I want gone. The risk is concrete. If someone adds a token kind or reorders a preference, they have to find and update the javadoc, the method comments and the literal arguments by hand. They can easily change one and leave the others saying something false. Callers outside the class have the same problem. I know one module asks for getTokenByType(6) to get the cloud game token, so the meaning of 6 is repeated there as well, with no name to check it against.

My plan is to give each type a public static final int on the class: TOKEN_TYPE_QQ_ACCESS = 1, TOKEN_TYPE_QQ_PAY = 2, TOKEN_TYPE_WX_ACCESS = 3, TOKEN_TYPE_GUEST = 5 and TOKEN_TYPE_CLOUD_GAME = 6. Each gets a one-line comment that says what it is. The guest constant's comment says it serves as both the access and the pay token. The cloud game constant's comment says neither getAccessToken nor getPayToken returns it. That moves what the class javadoc currently spells out next to the values themselves, and the javadoc shrinks to a pointer at the TOKEN_TYPE_ values.

The values must stay exactly as they are. These numbers are what tokens carry, and they probably come from a server and from saved login records, so the constants only name what is already there. Callers that pass 6 keep working unchanged. They can move to the name whenever they like. Subclasses that extend this class inherit the constants. I expect no clash there, though the guest subclass's own fields probably still need a glance.

The two preference orders get the same treatment. I put them in private static final int arrays, ACCESS_TOKEN_ORDER holding QQ access, WX access and guest, and PAY_TOKEN_ORDER holding QQ pay and guest. getAccessToken and getPayToken then just pass their array to tokenValue.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by anyone, and the order is the whole contract of those two getters. Nothing outside needs the arrays, because callers ask for "access" or "pay" and never for a list of types.

The code suggests a lighter alternative: keep tokenValue(int... types) and only swap the literals for constant names at the call sites. That would remove the bare numbers but leave each order written inline, where its comment has to restate it. A later caller could also pass yet another hand-made list. So I also change tokenValue to take an int[] named order and give it a short javadoc. The signature then says the method walks a fixed preference order rather than an arbitrary list. The new calls that pass an array would compile either way, so this is purely about making the intent explicit. The loop inside stays the same: for each type in turn it calls getTokenByType and returns the value of the first hit, or "" at the end.

I considered going further and scanning the Vector once while keeping the best-ranked match, instead of one getTokenByType pass per type. With at most three types and a handful of tokens, the repeated scan costs nothing. A single pass would need rank bookkeeping that is harder to read than the loop it replaces. It would also raise the question of which of two equal-type tokens wins. Today that is clearly the first one, because getTokenByType returns the first match. Keeping the per-type lookup keeps that rule for free.

Behaviour has to be identical, and a couple of examples check it. With tokens [3:"x", 1:"y"], getAccessToken today tries type 1 first, finds "y" and returns it. Under the new code ACCESS_TOKEN_ORDER starts with TOKEN_TYPE_QQ_ACCESS, which is 1, so it returns "y" again. A guest record holding only [5:"g"] gives "g" from getAccessToken today, because types 1 and 3 miss and 5 hits. getPayToken also gives "g", because 2 misses and 5 hits. With the new arrays, the last entry of each order is TOKEN_TYPE_GUEST, so both still give "g". A record holding only [6:"c"] yields "" from both getters now and after, since neither order contains 6.

Some edge cases stay exactly as they are. An empty token Vector still yields "" from both getters. getTokenByType with a type that no token has still returns null. Duplicate types still resolve to the earliest entry. copy still builds a fresh Vector from the other record's tokens. toString is untouched, so the printed form stays the same.

Several comments become false or redundant and need mending. The file header says the lookups search by type so callers need not know which login kind produced which token. I rephrase it to say that each of "access" and "pay" follows one fixed preference order. The getTokenByType javadoc gains a mention that the type is one of the TOKEN_TYPE_ values. The getAccessToken javadoc keeps its [3:"x", 1:"y"] example but explains it in terms of QQ access being asked for first. The getPayToken javadoc says QQ pay wins over guest, so a guest holding only its one token gets the same value as its access token. None of these comments names a number that is not backed by a constant.

A test should pin the orders so nobody can quietly swap them. One case: [3:"x", 1:"y"] gives "y" from getAccessToken. Another: [5:"g", 2:"p"] gives "p" from getPayToken and "g" from getAccessToken. A third: [6:"c"] alone gives "" from both, while getTokenByType(TOKEN_TYPE_CLOUD_GAME) returns that token. A last assertion should check each constant against its literal value, since those numbers are a stored format and must never drift.

@@ -1,18 +1,38 @@
 /*
  * Holds one login's public fields and its tokens in a Vector, plus three private fields behind
  * getters and setters. copy fills one instance from another, and the copy constructor relies on
- * it. The token lookups search the vector by type, so callers ask for "access" or "pay" and need
- * not know which login kind produced which token.
+ * it. The token lookups search the vector by type, following one fixed preference order each for
+ * "access" and "pay", so callers need not know which login kind produced which token.
  */
 package com.tencent.ysdk.module.user;
 
 import java.util.Vector;
 
 /**
- * A login result or record. Tokens: 1 QQ access, 2 QQ pay, 3 WX access, 5 guest, 6 cloud game;
- * the access token is of type 1, 3 or 5 (a guest's one token), the pay token of type 2 or 5.
+ * A login result or record. Each token carries one of the TOKEN_TYPE_ values below; the access
+ * token and the pay token are each looked up through a fixed preference order of those types.
  */
 public class UserLoginRet {
+    /** QQ access token. */
+    public static final int TOKEN_TYPE_QQ_ACCESS = 1;
+    /** QQ pay token. */
+    public static final int TOKEN_TYPE_QQ_PAY = 2;
+    /** WX access token. */
+    public static final int TOKEN_TYPE_WX_ACCESS = 3;
+    /** A guest's one token, serving as both its access and its pay token. */
+    public static final int TOKEN_TYPE_GUEST = 5;
+    /** Cloud game token; neither getAccessToken nor getPayToken returns it. */
+    public static final int TOKEN_TYPE_CLOUD_GAME = 6;
+
+    /** Types tried by getAccessToken, first match wins. */
+    private static final int[] ACCESS_TOKEN_ORDER = {
+            TOKEN_TYPE_QQ_ACCESS, TOKEN_TYPE_WX_ACCESS, TOKEN_TYPE_GUEST
+    };
+    /** Types tried by getPayToken, first match wins. */
+    private static final int[] PAY_TOKEN_ORDER = {
+            TOKEN_TYPE_QQ_PAY, TOKEN_TYPE_GUEST
+    };
+
     public int ret = 1;
     public int flag = -1;
     public String msg = "";
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Returns the first token of that type, or null; when a type appears twice, the later entries
-     * are never returned.
+     * Returns the first token of that type (one of the TOKEN_TYPE_ values), or null; when a type
+     * appears twice, the later entries are never returned.
      */
     public UserToken getTokenByType(int type) {
         for (UserToken one : token) {
@@ -101,22 +121,28 @@
     }
 
     /**
-     * Tries type 1, then 3, then 5 and returns the first match: tokens [3:"x", 1:"y"] give "y",
-     * because type 1 is asked for first. With none of them present it returns "".
+     * Tries the types of ACCESS_TOKEN_ORDER in turn (QQ access, then WX access, then guest) and
+     * returns the first match: tokens [3:"x", 1:"y"] give "y", because QQ access is asked for
+     * first. With none of them present it returns "".
      */
     public String getAccessToken() {
-        return tokenValue(1, 3, 5);
+        return tokenValue(ACCESS_TOKEN_ORDER);
     }
 
     /**
-     * Type 2 wins over 5; a guest holding only type 5 gets the same value as its access token.
+     * Tries the types of PAY_TOKEN_ORDER in turn: QQ pay wins over guest, so a guest holding only
+     * its one token gets the same value as its access token.
      */
     public String getPayToken() {
-        return tokenValue(2, 5);
+        return tokenValue(PAY_TOKEN_ORDER);
     }
 
-    private String tokenValue(int... types) {
-        for (int type : types) {
+    /**
+     * Returns the value of the first token whose type comes earliest in order, or "" when no type
+     * in order has a token. The order arrays are never handed out, so they cannot be changed.
+     */
+    private String tokenValue(int[] order) {
+        for (int type : order) {
             UserToken one = getTokenByType(type);
             if (one != null) {
                 return one.value;
